When an item arrives without one of its numeric keys (file_count, id, id_course, id_training, sort), the field stays null and the first code that needs a plain number dies with a bare NullPointerException. Nothing in that failure names the JSON key or the item, so a bad server response is hard to trace.

Code that needs one of these numbers should be able to ask this class for it and, when it is absent, get an error that names the key and identifies the item. Parsing, the JSON keys and what the existing getters return must stay as they are.

The five numeric fields, fileCount, id, idCourse, idTraining and sort, are declared as Integer. Gson leaves them null when the key is absent or explicitly null in the JSON. That is a sensible way to represent a missing value, and the comment above the fields already says so. It also says what happens next: unboxing such a value throws NullPointerException. So the weakness is documented, but the class offers nothing better than the warning.

The cause is that the knowledge is split. This class knows which JSON key feeds each field and which item it is holding, while the failure happens in whatever code first turns the Integer into an int. By then neither fact is at hand. The automatic unboxing exception tells me at best which call returned null. It does not say that the server left out "id_course", nor which entry of a list it left it out of.

This matters in practice. The screen that lists the audio of a positive activity takes the first item and passes getIdCourse() and getIdTraining() straight on to set_id and setId_training, and it also stores the course id in a field of its own. Those targets are probably plain ints, though that has to be checked in their own classes. If they are, one missing key ends in an anonymous crash there.

Take an item with id 12, name Intro, course_name Focus and id_training 3, but no id_course. Today getIdCourse() returns null, and assigning that to an int throws a NullPointerException with no mention of id_course, 12 or Intro. With the new accessor, requireIdCourse() throws an IllegalStateException whose text begins: No value for "id_course" in list item (id=12, name=Intro, course=Focus). The rest of the text gives the possible reasons, namely that the key was absent or null in the JSON, or that the field was left unset.

Now take an item with id 7 and sort 0. getSort() returns an Integer holding 0, and requireSort() returns the int 0. Zero is a legitimate value and must not be mistaken for a missing one, so the check is strictly against null. The same goes for negative numbers: this class has no basis for deciding that an id of -5 is wrong, and I do not want it to start guessing.

The most direct alternative is to make the existing getters throw. I reject that because a null from getFileCount() or getSort() is a usable answer today, and some code probably tests for it. Turning that into an exception would break callers who are doing the right thing. Changing the return types to int and substituting 0 is worse, since it would hide the missing key and send a wrong course id onward without a sound.

Another option is to validate the item as soon as it is parsed. Gson fills the fields directly, so there is no natural hook in this class, and a blanket check would reject items whose missing key nobody needs. An entry without a file_count may be perfectly displayable. Whether a number is required depends on the code asking for it, so the check belongs at the moment of asking, one accessor per field.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point the blame in the wrong direction; it is the item that lacks something. It is unchecked, as the NullPointerException is, so no method signature has to grow a throws clause. Code that moves to the new accessors and relies on catching NullPointerException would have to change its catch, which is worth remembering whenever a call site is converted.

The message needs the JSON key, and that key already stands in each @SerializedName annotation. Repeating the literal in the accessors would leave two copies that could drift, and a message naming the wrong key is worse than none. I therefore give the five keys private constants and use them in both places. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the strings are identical to the ones there now. The JSON contract does not move. Gson skips static fields under its default settings, so the constants do not become part of the data.

To identify the item I include id, name and course name. One of them alone is not enough, because the missing value may be the id itself: in that case the text reads id=null, and the name and course name still give something to search for. If all three are null the message still names the key, which is the most important part. I build the text by plain concatenation, which handles nulls without special treatment and does not depend on the device locale for its digits.

All five accessors delegate to a single private helper that takes the value and the key. That keeps the wording in one place and leaves each accessor as one line. Making the helper private also stops anyone from calling it with an arbitrary key. The reference is compared with null before it is returned as an int, so the unboxing on the return line is safe.

Two comments need to follow. The header tells callers that unbox the Integer fields to check first, which is no longer the only option, and the note above the numeric fields describes the NullPointerException without offering a way around it. Both should point to the new accessors while still warning about direct unboxing, because that hazard remains for anyone who uses the plain getters.

A test should parse a small JSON object that lacks id_course and check three things: getIdCourse() still returns null, requireIdCourse() throws IllegalStateException, and its message contains id_course, the id and the name. The same should hold for an explicit null. A second case should parse all five keys with distinct numbers, including a sort of 0, and compare each accessor with its value. Distinct numbers catch an accessor wired to the wrong field, and checking the key in each failure message catches a swapped constant.

What this does not do is convert any existing call site. Code that unboxes a getter result keeps failing as it does today until it asks through the new accessor. The audio list screen is the obvious first candidate, since it needs both the course id and the training id from the same item. That is a separate step, and the additions here stand on their own without it.

@@ -2,7 +2,8 @@
  * Holds one item of a JSON list that Gson fills through the @SerializedName keys, with getters and
  * setters that pass every value through unchanged. Every field comes from the JSON except status,
  * which has no JSON annotation and starts at -1. The boxed Integer fields stay null when a key is
- * missing or null, so callers that unbox them must check first.
+ * missing or null, so callers that unbox them must either check first or use the matching require
+ * method, which returns an int and fails with a message naming the JSON key and the item.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -11,6 +12,16 @@
 
 public class List_pos
 {
+    /**
+     * JSON keys of the numeric fields. The annotations and the error messages share them, so a
+     * message always names the key that Gson really reads.
+     */
+    private static final String KEY_FILE_COUNT = "file_count";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_COURSE = "id_course";
+    private static final String KEY_ID_TRAINING = "id_training";
+    private static final String KEY_SORT = "sort";
+
     @SerializedName("course_name")
     @Expose
     private String courseName;
@@ -19,19 +30,20 @@
     private String description;
     /**
      * fileCount, id, idCourse, idTraining and sort are Integer rather than int, so an absent key
-     * leaves null instead of 0. Unboxing such a value, for example when comparing two items by
-     * sort, throws NullPointerException.
-     */
-    @SerializedName("file_count")
+     * leaves null instead of 0. Unboxing such a value straight from its getter, for example when
+     * comparing two items by sort, throws a NullPointerException that does not name the JSON key.
+     * Code that cannot go on without the number should call the matching require method instead.
+     */
+    @SerializedName(KEY_FILE_COUNT)
     @Expose
     private Integer fileCount;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("id_course")
+    @SerializedName(KEY_ID_COURSE)
     @Expose
     private Integer idCourse;
-    @SerializedName("id_training")
+    @SerializedName(KEY_ID_TRAINING)
     @Expose
     private Integer idTraining;
     @SerializedName("img")
@@ -53,7 +65,7 @@
     @SerializedName("size")
     @Expose
     private String size;
-    @SerializedName("sort")
+    @SerializedName(KEY_SORT)
     @Expose
     private Integer sort;
     @SerializedName("time")
@@ -89,6 +101,46 @@
         return idTraining;
     }
 
+    /**
+     * Returns the file count for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the item has no file count; the message names the JSON key
+     *         and the item
+     */
+    public int requireFileCount() {
+        return requireValue(fileCount, KEY_FILE_COUNT);
+    }
+
+    /**
+     * Returns the id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the item has no id; the message names the JSON key and the
+     *         item by its name and course name
+     */
+    public int requireId() {
+        return requireValue(id, KEY_ID);
+    }
+
+    /**
+     * Returns the course id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the item has no course id; the message names the JSON key
+     *         and the item
+     */
+    public int requireIdCourse() {
+        return requireValue(idCourse, KEY_ID_COURSE);
+    }
+
+    /**
+     * Returns the training id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the item has no training id; the message names the JSON key
+     *         and the item
+     */
+    public int requireIdTraining() {
+        return requireValue(idTraining, KEY_ID_TRAINING);
+    }
+
     public String getImg() {
         return img;
     }
@@ -113,6 +165,17 @@
         return sort;
     }
 
+    /**
+     * Returns the sort position for callers that cannot go on without it, such as a comparison of
+     * two items. A position of 0 is a normal value and is returned as it is.
+     *
+     * @throws IllegalStateException if the item has no sort position; the message names the JSON
+     *         key and the item
+     */
+    public int requireSort() {
+        return requireValue(sort, KEY_SORT);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -188,4 +251,26 @@
     public void setTrainName(String trainName) {
         this.trainName = trainName;
     }
+
+    /**
+     * Unboxes one numeric field. Only null counts as missing; 0 and negative numbers pass through.
+     *
+     * @param value the field as Gson or a setter left it
+     * @param key the JSON key of that field, used in the message
+     */
+    private int requireValue(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("No value for \"" + key + "\" in " + describeItem()
+                    + ": the key was absent or null in the JSON, or the field was left unset");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in an error message. Any of the three values may itself be null, so
+     * all of them are given.
+     */
+    private String describeItem() {
+        return "list item (id=" + id + ", name=" + name + ", course=" + courseName + ")";
+    }
 }
